The Dilophosaurus ignores the looting level passed into its drop method. A player with a Looting sword gets exactly the same meat and bone drops as one with a bare hand. Meat stays at one to three pieces and every bone stays a flat coin flip. This makes looting pointless against this dinosaur and makes its bones tedious to collect. Looting should raise both the meat count and each bone's chance to drop. Kills without looting must behave exactly as they do now, including the duplicated arm bone roll and the order of drops.

Today m_7472_ receives source, looting and recently_hit and passes all three to the superclass, but its own drops use none of them. The meat stack is sized by f_19796_.m_188503_(3) + 1. After that come seven separate blocks, one per bone, and each guards one item with f_19796_.m_188499_(). The looting argument never reaches any of these rolls, so the enchantment has no effect on what this class adds. That is the gap I want to close.

The seven blocks are also nearly identical. Each has the same condition and the same add call, and only the item differs. Threading looting into seven copies of the condition would mean seven copies of the new logic. Instead I will put the bones into one ordered list of ItemLike values, built inside the method from the ModItems entries, and walk it with a single loop. Each bone's roll then goes through one small private helper, rollBone, which takes the looting bonus. The list has to be built per call rather than stored in a static field, because the .get() calls on ModItems entries probably need the registry to be filled, and a field initialiser could run too early. I type the list as ItemLike because that is what every ItemStack constructor call here already accepts. That avoids assuming the exact return type of the ModItems entries. The order of the list matches the present chain: unique Dilophosaurus bone, arm, vertebrae, skull, arm again, leg, foot. The second arm bone stays in on purpose, and the comment that explains the double arm roll moves to sit above the list.

For the bones I considered raising the chance through a float comparison, but the file only uses the coin flip and the bounded integer roll. A rerolling scheme fits those calls and the usual feel of looting. The helper flips up to bonus + 1 times and returns true at the first success. With no looting it flips exactly once, which is the same single m_188499_ call the code makes now. Each looting level adds one more flip, but only if every earlier flip failed. The chance per bone becomes 1 − 0.5^(bonus + 1). That is 0.5 at level 0, 0.75 at level 1, 0.875 at level 2 and 0.9375 at level 3. The chance climbs steadily and never reaches certainty.

For meat, I keep the base m_188503_(3) + 1. When looting is above zero I add m_188503_(bonus + 1), so each level can add up to one more piece. The extra roll sits behind a bonus > 0 check. Without looting, no extra call is made on f_19796_ at all.

That guard matters for keeping unenchanted kills identical. At looting 0 the sequence of calls on f_19796_ is unchanged: one m_188503_(3) for meat, then seven m_188499_ calls, one per bone, in the same order. Each roll still decides the same item. For the same random state, the same stacks come out in the same order as today. The ArrayList is still filled first and then emptied through m_19983_, meat first, so the comment about that ordering stays true.

Looting should never be negative in normal play, but a negative value would make m_188503_(bonus + 1) receive a non-positive bound. It would also make the helper's loop skip every flip and silently remove all bones. I clamp with Math.max(0, looting) once at the top and pass the clamped value everywhere, so a negative level behaves like no looting. Very high looting levels are harmless: the helper stops at the first success, and the meat bound grows linearly. recently_hit stays unused here, as it is now. Tying drops to player kills would be a separate decision and is not part of this task.

Two examples. First, with looting 0 and a random sequence giving 1 for the meat roll and then true, false, false, true, false, false, true for the flips, today's code drops two meat plus the unique bone, the skull and the foot. The new code makes the same calls and drops exactly the same. Second, take looting 2 where the meat rolls give 0 and 2. Today the code would give one meat. The new code gives 0 + 1 + 2 = 3 meat. A bone whose flips come up false, false, true drops under the new code, but today the first false would have lost it.

Beyond the method body, I need java.util.List for the bone list and net.minecraft.world.level.ItemLike for its element type. The file header says each bone comes "from its own roll", which stops being exact once looting adds rerolls, so I reword it to mention looting. The sound overrides, the constructor and everything callers touch stay as they are. The entity is still built the same way elsewhere, and its attributes are still registered through the inherited createAttributes.

A test should seed or mock the random source. At looting 0 it should confirm the call sequence and resulting drops are unchanged: one meat roll with bound 3 and seven flips. At a positive level it should check the extra meat roll with bound looting + 1 and confirm the helper stops flipping at its first success. It should also check that a negative looting value is treated as zero.

@@ -1,16 +1,18 @@
 /*
  * Sets the drops and sounds of the Dilophosaurus Carn. After the superclass drops, m_7472_ adds
- * meat and up to seven bone stacks, each from its own roll. The sound overrides return the
- * matching ModSounds entries.
+ * meat and up to seven bone stacks. Looting adds to the meat count and gives each bone extra
+ * rolls. The sound overrides return the matching ModSounds entries.
  */
 package melverel.epicdinos.server.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,33 +34,32 @@
     @Override
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean recently_hit) {
         super.m_7472_(source, looting, recently_hit);
+        // Negative looting levels are treated as no looting.
+        int bonus = Math.max(0, looting);
         // The list is filled before anything is handed to m_19983_. It is then emptied in order:
         // meat first, then each bone whose roll succeeded.
         ArrayList<ItemStack> drops = new ArrayList<>();
-        // The meat count is the bound-3 roll plus 1, so a roll of 0 still drops one meat.
-        drops.add(new ItemStack(ModItems.DILOPHOSAURUS_MEAT_ITEM.get(), f_19796_.m_188503_(3) + 1));
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.UNIQUE_DILOPHOSAURUS_BONE.get()));
+        // The meat count is the bound-3 roll plus 1, so a roll of 0 still drops one meat. Each level
+        // of looting can add up to one more meat; without looting no extra roll is made.
+        int meat = f_19796_.m_188503_(3) + 1;
+        if (bonus > 0) {
+            meat += f_19796_.m_188503_(bonus + 1);
         }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        // DINOSAUR_ARM_BONE is rolled twice in this chain, so a single death can give two arm bone
-        // stacks.
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        drops.add(new ItemStack(ModItems.DILOPHOSAURUS_MEAT_ITEM.get(), meat));
+        // Bones are rolled in this order. DINOSAUR_ARM_BONE appears twice, so a single death can give
+        // two arm bone stacks.
+        List<ItemLike> bones = List.of(
+                ModItems.UNIQUE_DILOPHOSAURUS_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_VERTEBRAE_BONE.get(),
+                ModItems.DINOSAUR_SKULL_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_LEG_BONE.get(),
+                ModItems.DINOSAUR_FOOT_BONE.get());
+        for (ItemLike bone : bones) {
+            if (rollBone(bonus)) {
+                drops.add(new ItemStack(bone));
+            }
         }
 
         for (ItemStack item : drops) {
@@ -66,6 +67,19 @@
         }
 
     }
+    /**
+     * Rolls one bone. The first flip is the plain coin flip; each looting level grants one more flip
+     * if the earlier ones failed, so the chance is 1 - 0.5^(bonus + 1).
+     */
+    private boolean rollBone(int bonus) {
+        for (int roll = 0; roll <= bonus; roll++) {
+            if (f_19796_.m_188499_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
